Paging in "My Collection" loses or duplicates entries. A failed load-more still advances the page counter, so the next swipe skips a page. A server reply with a non-"000" code does the same, and its indicators still report success. A load-more reply that lands after a reload, for example the reload that runs when the user returns from a detail screen, is appended to the fresh list. Only the reply to the latest request should change the list. Failed attempts should leave paging where it was, so retrying asks for the same page. A failed reload should not re-open load-more.

Today one `page` field does two jobs. It holds the page to request next, and it decides whether a reply replaces or extends the list. `onLoadMore` bumps it before calling `loadData()`. `onRefresh` and `onRestart` set it back to 0 and call `resetNoMoreData()` before loading. `loadData` captures the value as `loadPage`, and the callback uses that copy to choose between `setNewInstance` and `addData`. The existing comment is correct as far as it goes. A later change to the field cannot change how the reply is merged. It cannot stop a reply that no longer belongs to the list from being merged, though.

The first problem is the counter moving before the outcome is known. Say page 0 is shown and the user pulls up. `page` becomes 1 and the request fails. `onError` only stops the indicators, so `page` stays 1. The next pull-up makes it 2 and requests page 2, and the fifteen entries of page 1 never appear. A reply whose code is not "000" has the same effect: the list is untouched but the counter has moved. Worse, that branch has already called `finishRefresh(true)` and `finishLoadMore(true)`, so the indicators claim success for an attempt that did nothing.

The second problem is overlapping requests. `onRestart` reloads page 0 every time the user comes back from the detail screen, and it does so whatever else is in flight. Suppose three pages are shown and a load-more for page 3 is pending. The user opens an entry and comes back, so `onRestart` sets `page` to 0 and requests page 0. If the page-0 reply arrives first, the list becomes those 15 entries. Then the page-3 reply arrives, and because its captured `loadPage` is 3, it is appended. That leaves 30 entries with pages 1 and 2 missing. Meanwhile `page` is 0, so the next load-more requests page 1 and shows entries after page 3's. If page 3 was also the last page, its `isLast` puts the freshly reloaded list into the no-more-data state as well.

The third problem is smaller. `resetNoMoreData()` runs before the reload is known to succeed. If the old list had reached its end and the reload fails, the old list is still shown but load-more is enabled again. It would then ask for a page past the end.

I want the counter to mean something that is only ever true: the index of the last page whose items are actually in the list. That is -1 before anything has arrived. Load-more then asks for `page + 1` and nothing else moves the counter. It is set to `loadPage` only after the reply has been merged. Failures and non-"000" replies leave it alone, so retrying naturally asks for the same page. With this meaning, `loadData` should receive the page to fetch as a parameter instead of reading the field. The header comment and the field's Javadoc, which describe the old "page to request next" meaning and the reset-before-load order, have to be rewritten to match.

For overlapping requests, the code already suggests one approach: compare the captured `loadPage` with the current field. That is not enough, because two requests can target the same page, for example a pull-to-refresh and an `onRestart` reload. It also says nothing about which one is newer. A per-request serial number is simpler and exact. `loadData` increments `requestSerial`, the callback keeps its own copy, and any reply whose copy no longer matches is dropped before it touches the list, the counter or the no-more-data state. Cancelling the older HTTP call by tag would also work. It would add a second mechanism to reason about, though, and a reply already queued on the main thread would still slip through, so the serial check is needed anyway.

A dropped reply must not stop the indicators either. The newer request owns them, and its own reply still calls both `finishRefresh` and `finishLoadMore`, just as the code does now. So a load-more spinner left over from an overtaken request still stops when the reload answers.

The serial alone creates one new hazard. If the user pulls up while a page-0 reload is pending, the load-more would get the newer serial. The reload reply would then be dropped, and the next page of the old list appended to the old list, so the reload the user or `onRestart` asked for would be lost. So I track a `reloading` flag. It is set when a page-0 request starts and cleared by the reply, success or failure, that carries the current serial. While it is set, `onLoadMore` refuses with `finishLoadMore(false)` and does not start a request. The reverse case, a reload while load-more is pending, needs no guard, because the reload simply takes the newer serial.

`resetNoMoreData()` moves from `onRefresh` and `onRestart` into the successful page-0 branch. When the new first page is not the last, load-more is re-opened. When it is the last, `finishLoadMoreWithNoMoreData()` runs as before. A failed reload therefore leaves the no-more-data state that matches the list still on screen. I keep the ordering `finishLoadMore(true)` first, then the no-more or reset call, so the final state is the one the reply decided.

Non-"000" replies now go down the same path as network errors: both indicators finish with false, and neither list nor counter changes. The visible difference is that the indicator shows a failed attempt instead of a successful one. That is the honest outcome.

Edge cases. Initial load failure leaves `page` at -1, so a later load-more requests `page + 1`, which is 0. That goes through the replace branch and sets `reloading`, which is right for an empty list. Pull-to-refresh while a previous pull-to-refresh is pending gives the second request the newer serial, and only its reply applies. A JSON parse exception still escapes as it does now. I clear `reloading` before parsing so a malformed reply cannot leave load-more blocked. The request itself is unchanged: the same URL, header, "page" value and "size" of 15, so nothing on the server side is affected.

Examples under the new lines. Page 0 is shown, so `page` is 0. Load-more requests 1 and fails, so `page` stays 0 and the indicator reports failure. The next load-more requests 1 again and, on success, appends it and sets `page` to 1. In the overlap scenario, pages 0 to 2 are shown and load-more for 3 runs as serial n. `onRestart` sends page 0 as serial n+1 and sets `reloading`. The page-0 reply replaces the list, sets `page` to 0, clears `reloading` and resets no-more-data unless `isLast`. The page-3 reply carries serial n, so it is discarded and the list holds exactly the fresh 15.

The one outside use that constructs this screen only starts it with an Intent, and the test obtains the activity instance. Neither depends on the private field or on `loadData`'s signature, so both keep working. Tests should pin down four things. A failed load-more followed by a successful one requests the same page number. A reply arriving after a newer request leaves the adapter unchanged. A failed reload keeps the no-more-data state of the shown list. A non-"000" reply leaves the items and the next requested page as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected supply/demand entries as a paged list of 15 per page, and opens the
- * detail screen when an entry is tapped. loadData requests the page held in the shared page field
- * with the bearer token. It then replaces the adapter contents for page 0 or appends for later
- * pages. Pull-to-refresh and onRestart both set page back to 0 and clear the no-more-data flag
- * before loading, while load-more increments page first. The server's isLast flag ends paging.
+ * detail screen when an entry is tapped. loadData requests the page it is given with the bearer
+ * token. It then replaces the adapter contents for page 0 or appends for later pages. The page
+ * field only records the last page that was merged, so load-more asks for the one after it and a
+ * failed request leaves it unchanged. Pull-to-refresh and onRestart both reload page 0, and a
+ * successful first page clears the no-more-data flag unless it is already the last. Only the reply
+ * to the newest request is applied. The server's isLast flag ends paging.
  * initListener uses adapter and mSmartRefreshLayout, so initView must have run before it.
  */
 package com.callevo.starch.ui.activity.mine;
@@ -45,10 +47,21 @@
     private RecyclerView mRecyclerView;
     private SupplyDemandAdapter adapter;
     /**
-     * Zero-based index of the page to request next. A value of 0 makes the response replace the
-     * list instead of extending it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose items are in the list, or -1 while nothing has been
+     * loaded yet. It only moves once a reply has been merged, so after a failed request the next
+     * load-more asks for the same page again.
+     */
+    private int page = -1;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was overtaken by a
+     * newer request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 0 is in flight. Load-more is refused meanwhile, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int initLayout() {
@@ -78,7 +91,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -97,19 +110,23 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the call because loadData reads page. For example, 0
-                // becomes 1, which requests the second batch of 15.
-                page += 1;
-                loadData();
+                // A page computed from the current list would not fit behind the list that the
+                // pending reload brings, so load-more waits until that reload has answered.
+                if (reloading) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last merged one. For example, after page 0 this requests
+                // page 1, the second batch of 15. The counter itself only moves once the reply
+                // has been merged.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // Clears the no-more-data state left by an earlier last page, so load-more works
-                // again once the list restarts at page 0.
-                mSmartRefreshLayout.resetNoMoreData();
-                loadData();
+                // The no-more-data state is cleared by a successful first page, so a failed
+                // refresh keeps the state that matches the list still on screen.
+                loadData(0);
             }
         });
     }
@@ -118,16 +135,20 @@
     protected void onRestart() {
         super.onRestart();
         // 从详情回来时收藏可能已取消，重新加载第一页
-        page = 0;
-        mSmartRefreshLayout.resetNoMoreData();
-        loadData();
-    }
-
-    private void loadData() {
-        // The callback compares this captured copy, not the field. A refresh or load-more that
-        // changes page while the request is in flight therefore cannot change how this reply is
-        // merged.
-        final int loadPage = page;
+        loadData(0);
+    }
+
+    /**
+     * Requests one page of 15 collected entries. Page 0 replaces the list when it arrives, any other
+     * page is appended. Only the reply to the latest request is applied.
+     */
+    private void loadData(final int loadPage) {
+        // Each request gets its own number. A refresh, restart or load-more started while this
+        // one is in flight takes a newer number, and this reply is then dropped.
+        final int serial = ++requestSerial;
+        if (loadPage == 0) {
+            reloading = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", loadPage + "");
         params.put("size", "15");
@@ -140,8 +161,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("我的收藏" + e.toString());
+                        if (serial != requestSerial) {
+                            // A newer request owns the indicators and the list now.
+                            return;
+                        }
+                        reloading = false;
                         // Both indicators are stopped whichever gesture started the request.
-                        // Passing false marks the attempt as failed.
+                        // Passing false marks the attempt as failed. page stays where it was, so a
+                        // further load-more retries the same page.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -149,25 +176,39 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("我的收藏" + response);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, for example a load-more reply that
+                            // arrives after a reload. Merging it would mix pages of two lists.
+                            return;
+                        }
+                        reloading = false;
+                        SupplyDemandListBean listBean = JSON.parseObject(response, SupplyDemandListBean.class);
+                        // Only code "000" touches the list and the counter. Any other code keeps
+                        // the current items and page, and both indicators report a failure.
+                        if (!"000".equals(listBean.getCode())) {
+                            mSmartRefreshLayout.finishRefresh(false);
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
-                        SupplyDemandListBean listBean = JSON.parseObject(response, SupplyDemandListBean.class);
-                        // Only code "000" touches the list. Any other code keeps the current
-                        // items, and the indicators have already been stopped above.
-                        if ("000".equals(listBean.getCode())) {
-                            // Example: after three pages (45 items), a refresh requests page 0 and
-                            // replaces all 45 with the new 15. A load-more reply for page 3
-                            // appends after the existing items instead.
-                            if (loadPage == 0) {
-                                adapter.setNewInstance(listBean.getData().getContent());
-                            } else {
-                                adapter.addData(listBean.getData().getContent());
-                            }
-                            // The server's isLast flag, not the item count, decides when load-more
-                            // stops.
-                            if (listBean.getData().isLast()) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // Example: after three pages (45 items), a refresh requests page 0 and
+                        // replaces all 45 with the new 15. A load-more reply for page 3 appends
+                        // after the existing items instead.
+                        if (loadPage == 0) {
+                            adapter.setNewInstance(listBean.getData().getContent());
+                        } else {
+                            adapter.addData(listBean.getData().getContent());
+                        }
+                        page = loadPage;
+                        // The server's isLast flag, not the item count, decides when load-more
+                        // stops.
+                        if (listBean.getData().isLast()) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (loadPage == 0) {
+                            // A fresh first page that is not the last opens load-more again, even
+                            // if the previous list had run out.
+                            mSmartRefreshLayout.resetNoMoreData();
                         }
                     }
                 });
